The bold voucher title always comes out at font size 18, and the element emitted by the primary menu always gets a size of 20. A screen that wants the same title larger, or the same element tighter, has to copy the whole body to alter one number. Callers should be able to choose the title's font size and the element's size when they call these two functions. A size that differs from the previous composition must take effect even when nothing else has changed. Existing calls have to keep compiling and keep giving 18 and 20.

Both functions take a scope, a composer and the changed bits, and nothing else. The title body packs the literal 18.0f into its font size, and the element body hands the literal 20.0f to its modifier. Whatever a caller wants, those two numbers are fixed. The rest of each body is reusable as it stands, so the need is narrow: one float per function, with today's literals as the defaults.

The natural shape is an overload of each function that takes the size just before the composer, since Compose functions keep the composer and the changed bits last. The three-argument forms stay and pass 18 and 20 on. That matters because the lambda classes held by this object probably call those exact signatures. Replacing the signatures would break them for no gain. I considered mutable fields for the sizes, but two screens would then share one setting, and Compose would have no way to notice a write to it.

The difficult part is skipping. Each body runs only if composer.shouldExecute allows it, and the first argument today depends on the changed bits alone. If a caller moves from 18 to 24 while changed is 16, then (changed & 17) != 16 is false, the composer may skip, and the old title stays on screen. The existing bit layout says nothing about a size, and redefining it would put a burden on every caller. So I ask composer.changed about the float and combine the answer with the bit test using a logical or. The question has to be asked on every pass, ahead of the branch, because the composer remembers the previous value by position. That is why it sits in its own local and not on the right-hand side of the or, where it could be short-circuited.

There is a second trap in the title call. Its mask, 199680, is 196608 plus 3072. By Compose's numbering of three bits per argument after the lowest bit, 3072 declares the fourth argument, the font size, to be constant. That is true of a literal and false of a parameter: the text function could trust the mask and skip even though our own body ran. I pass 196608 instead, which still marks the bold weight as constant and leaves the text function to compare the size itself. The defaults mask 131026 stays, because the same arguments are supplied as before. The element call passes no such mask, so nothing similar needs adjusting there.

Take the title with changed equal to 16. Under the present lines the size is always 18, packed as 0x141900000, and the first argument to shouldExecute is false. Under the new lines, a pass with 24 after a pass with 18 makes that argument true and packs 0x141C00000. A further pass with 24 makes it false again, so skipping still works for a steady size. With changed equal to 17 or 0 the argument is true in both versions, whatever the size. The element behaves alike: 12 after 20 forces the body to run, and 12 after 12 does not.

I do not clamp or reject odd values. Zero is a reasonable size for the element, and a negative or NaN size is a caller's mistake that these functions are in no position to interpret. The comments need care, though: the one explaining when the first argument is false would become wrong, and the class description states 18 and 20 as if they were fixed.

A test should compose the title through the three-argument form and find size 18, then recompose with 24 while changed is 16 and find the text redrawn at 24. Repeating 24 should leave the body skipped. The same three steps suit the element with 20 and 12. The case worth most is the size change with otherwise unchanged bits, since both the body's own test and the text mask have to be right for it to pass.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding two Compose content lambdas. Each is built once during static initialization
  * by SizeElement.write with a numeric key and false, and returned by its getter. showSecondaryMenu
- * draws a bold title from a string resource with a color resource and a packed font size of 18.
- * showPrimaryMenu emits an element whose modifier is built from a 20f value. Each runs its body
- * only when composer.shouldExecute allows, otherwise it skips to the group end, and each returns
+ * draws a bold title from a string resource with a color resource and a packed font size, 18 unless
+ * the caller passes another. showPrimaryMenu emits an element whose modifier is built from a size,
+ * 20f unless the caller passes another. Each runs its body only when composer.shouldExecute
+ * allows, otherwise it skips to the group end, and each returns
  * SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver.
  */
 package o;
@@ -17,6 +18,8 @@
 
 public final class DragEdge {
     public static final DragEdge INSTANCE = new DragEdge();
+    private static final float DEFAULT_TITLE_SIZE = 18.0f;
+    private static final float DEFAULT_ELEMENT_SIZE = 20.0f;
     /**
      * Built once when the class initializes, so every call to getPrimaryProvider returns the same
      * lambda instance.
@@ -33,16 +36,27 @@
     }
 
     public static Unit showSecondaryMenu(ensureMenu scope, Composer composer, int changed) {
+        return showSecondaryMenu(scope, DEFAULT_TITLE_SIZE, composer, changed);
+    }
+
+    /**
+     * Draws the title at the given font size. changed carries no bits for titleSize, so the
+     * composer compares it with the previous value instead.
+     */
+    public static Unit showSecondaryMenu(ensureMenu scope, float titleSize, Composer composer, int changed) {
         getMessageId.RemoteActionCompatParcelizer(scope, "");
-        // The first argument is false only when changed has bit 4 set and bit 0 clear: changed 16
-        // gives false, while changed 17 or 0 gives true.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // Must run on every pass, because the composer remembers the value by position.
+        boolean sizeChanged = composer.changed(titleSize);
+        // The first argument is false only when the size is the same as before and changed has bit
+        // 4 set and bit 0 clear: changed 16 then gives false, while changed 17 or 0 gives true.
+        if (composer.shouldExecute(sizeChanged || (changed & 17) != 16, changed & 1)) {
             String title = PathDirection.IconCompatParcelizer(ResourceIds2.send.dear_u_my_voucher_title, composer);
             FontWeight.Companion companion = FontWeight.Companion;
             FontWeight manager = FontWeight.Companion.getBold();
-            // 18f packed together with its unit flag in the upper bits
-            long fontSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(18.0f) & 0xffffffffL | 0x100000000L);
-            HoverableNodeemitEnter1.ResultReceiver(title, null, FocusTransactionsKtgrantFocus1.write(ResourceIds2.RemoteActionCompatParcelizer.clr_bk, composer), fontSize, null, manager, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // titleSize packed together with its unit flag in the upper bits
+            long fontSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver(Float.floatToRawIntBits(titleSize) & 0xffffffffL | 0x100000000L);
+            // 196608 marks only the weight as constant, so the text compares the font size itself.
+            HoverableNodeemitEnter1.ResultReceiver(title, null, FocusTransactionsKtgrantFocus1.write(ResourceIds2.RemoteActionCompatParcelizer.clr_bk, composer), fontSize, null, manager, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         } else {
             // Skipping lets the composer keep what this group emitted before instead of rebuilding
             // the text.
@@ -52,10 +66,18 @@
     }
 
     public static Unit showPrimaryMenu(LazyItemScope scope, Composer composer, int changed) {
+        return showPrimaryMenu(scope, DEFAULT_ELEMENT_SIZE, composer, changed);
+    }
+
+    /**
+     * Emits the element with the given size in place of the default one.
+     */
+    public static Unit showPrimaryMenu(LazyItemScope scope, float elementSize, Composer composer, int changed) {
         getMessageId.RemoteActionCompatParcelizer(scope, "");
-        // Uses the same changed-bit test as showSecondaryMenu.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            getChildTop.RemoteActionCompatParcelizer(ensureContentInsets.write(Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(20.0f)), composer);
+        // Uses the same size comparison and changed-bit test as showSecondaryMenu.
+        boolean sizeChanged = composer.changed(elementSize);
+        if (composer.shouldExecute(sizeChanged || (changed & 17) != 16, changed & 1)) {
+            getChildTop.RemoteActionCompatParcelizer(ensureContentInsets.write(Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(elementSize)), composer);
         } else {
             // Keeps the previously emitted content when the composer does not need this body to
             // run.
